The add-market-rate tests leave gaps around submitting and calling. A refused submit is only checked for its dialog, never for sending nothing, and only on an untouched form. Nothing shows that a complete rate waits for the confirmation. Picking owners is covered only from one with a number to one without, so a stale number or a stuck empty one could slip through the other way. Cover these cases and keep every present check. Both tests also repeat the same opening steps and seeds; have these stated once, with owners labelled neutrally instead of by personal names.

The screen under test does two things that matter outside the app: it places a call to a truck owner and it posts a rate to the need-load master. The present tests check that both happen when they should. They say much less about the moments when they should not happen, or when they should happen with different data, and that is where I want to tighten things.

Take the refused submit first. The rate test taps done on an untouched form, asserts that the dialog contains "Following Fields are Invalid." and dismisses it. A screen that raised that dialog and still sent an incomplete body would pass this step. The later read of the posted body would probably not expose it either, since that only looks at the content of the request it gets back. So the refusal needs a second half: no request to the need-load master has been recorded. The file already has the idiom, because the no-number test uses assertNull on app.received for the call endpoint, with a comment saying that null means no request at all.

The refusal is also tried only with everything empty. That is the easiest case for a validator, since any single check that works raises the dialog. A form with an owner and a truck type but no places is closer to what a user submits too early. I can try this inside the same flow, right after the truck type is picked, because the present test already shows that a refused form can be dismissed and filled further. At that point both places, the unit, the branch, the rate and the truck count are untouched, so I do not depend on knowing which individual field is mandatory.

The same reasoning applies to the confirmation. The test taps done, answers through yes() and then reads the body. If the screen posted at the tap on done and showed the question afterwards, the body would be identical and the test would pass. With an assertNull between the tap and yes(), the same faulty screen yields a recorded request where null is expected, and the test fails. The screen most likely does wait, given the existing comment that a confirmation follows done, so I expect this to pin down present behaviour rather than uncover a fault.

On the calling side, the present test picks an owner with 9876543210 and then one whose entry has no mobileNo field, and expects "Contact Number is empty" and no call. That catches a screen that falls back to the earlier number. It does not catch the reverse, where an empty number sticks once it has been seen, nor a screen that keeps the first number it got when a second owner with a number is picked.

One sequence can cover both: pick the owner without a number, tap the call icon, see the empty-number message and dismiss it, then pick one owner with a number and straight after it another, and tap the icon again. With the numbers 9876543210 and 9123456780 in that order, a correct screen sends a body containing 9123456780. A screen that holds on to the first number sends 9876543210, and one that holds on to the empty state sends nothing; both fail. Under the present lines neither fault shows, because no test ever picks a second owner who has a number.

I considered also asserting that the call body lacks 9876543210. I leave that out, because the body may well carry the number of the logged-in user too, and I would have to check what the login helper sets up before relying on its absence. Requiring the second number is enough to tell the right owner from the wrong one, as the two numbers differ. Inside the same sequence I also check that no call is recorded after the first tap, so the later request can only come from the second one.

For these cases I need a list with three owners, and the two present tests each seed their own shorter list. Rather than write a third variant, I put one list into a set-up method that runs before every test, together with the two seeds that both tests already repeat word for word: the tenant access reply and the empty quote list. The owner ids 12 and 14 and the number 9876543210 keep their meaning; the additional owner gets 13. The truck type, branch, places and save replies stay in the rate test, since it is the only one that fills those fields.

While the list is in one place I label the owners Owner One, Owner Two and Owner Three. The labels are neutral, and the tests then read by position: the first two have numbers and the third does not. The rate test simply has two more entries to ignore when it picks its owner, which does no harm, since it picks by label and still requires the number of the one it picked in the call request.

The other repetition is the walk into the screen: log in, tap the fab, take the next activity, fetch its decor view. Each test does it in the same four lines, and a third test would make it three copies. I move it into a helper that fills two instance fields, named add and screen like the locals they replace, so the remaining lines of the tests read as before. It stays a separate step rather than part of the set-up, because the rate test seeds its own replies first and they probably need to be in place before the screen loads.

The refusal becomes a helper as well, since it now runs twice in the rate test and consists of four steps that belong together: tap done, check the dialog text, dismiss the dialog, check that nothing is posted. Dismissing inside the helper matters, as the existing comment explains that an open dialog would keep later taps from reaching the form. The helper asserts the same text as today, so the present check is kept and gains a condition.

I thought about moving the empty-form check into a test of its own, which would give a sharper name on failure. But the rate test also shows, by its order, that a refused form remains usable and can still be posted afterwards. Splitting it off would quietly lose that, so I keep the refusal in the flow and let the assertion messages carry the dialog text.

Two comments stop being true with this. The one on the stop method says each test assigns app as its first step, which now happens in the set-up, and the seed comment of the rate test lists the owner and the empty indents, which it no longer seeds itself. Both need to match, and the description at the top of the file should mention the third case and the two conditions on posting. The JUnit Before annotation is the only import I need, next to the After already in use.

One gap I deliberately leave alone is the destination's coordinates. The test seeds a single place-details reply, as its comment says, and checks only sourceLatitude and sourcelongitude. Checking the other pair would need the exact keys the body uses for it, and given how irregularly the source pair is spelled I do not want to guess them. That can follow once the keys are confirmed; the cases here stand without it.

@@ -4,7 +4,9 @@
  * truck type, both places, unit, branch, rate and truck count, confirms, and checks the posted
  * need-load body, including the call ID and the source coordinates from the place-details reply.
  * The second test picks an owner with a number and then one without. The call icon must then
- * report an empty number and send no call request.
+ * report an empty number and send no call request. The third test goes the other way, from an
+ * owner without a number to two with numbers, and the last one must be called. A refused form
+ * must post nothing, and a complete one must post only once it is confirmed.
  */
 package com.ralrenor.fleetintelligence.view.home.tmr;
 
@@ -28,6 +30,7 @@
 import helper.wdsi.com.text.AndroEditView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,9 +51,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
+    private Activity add;
+    private View screen;
 
     /**
-     * Stops the backend after each test; each test assigns app as its first step.
+     * Seeds what every test needs: no indents today, and three truck owners, of whom the third
+     * has no number on record.
+     */
+    @Before
+    public void start() throws Exception {
+        app = new AppStart(folder.getRoot());
+        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        app.seed("api/cims/SaleQuoteMaster/getSalesquotemasterByBranch/POST.json", "{\"indentDetailViewModels\":[],\"totalCount\":0}");
+        // The third owner's entry has no mobileNo field at all.
+        app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
+                "[{\"userId\":12,\"name\":\"Owner One\",\"mobileNo\":\"9876543210\",\"savedDate\":\"2026-12-01T10:00:00\"},"
+                        + "{\"userId\":13,\"name\":\"Owner Two\",\"mobileNo\":\"9123456780\",\"savedDate\":\"2026-12-01T10:00:00\"},"
+                        + "{\"userId\":14,\"name\":\"Owner Three\",\"savedDate\":\"2026-12-01T10:00:00\"}]");
+    }
+
+    /**
+     * Stops the backend after each test; start assigns app before each one.
      */
     @After
     public void stop() {
@@ -59,17 +80,11 @@
 
     @Test
     public void aCalledOwnersRateBetweenTwoPlacesIsPosted() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // Seed: no indents today; truck type 4 (20 ft); branch 3 (Pune); truck owner 12 (Ravi);
-        // the places service knows "Pune" and "Nashik"; the call connects as "c-1"; the rate is
-        // saved.
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/cims/SaleQuoteMaster/getSalesquotemasterByBranch/POST.json", "{\"indentDetailViewModels\":[],\"totalCount\":0}");
+        // Seed: truck type 4 (20 ft); branch 3 (Pune); the places service knows "Pune" and
+        // "Nashik"; the call connects as "c-1"; the rate is saved.
         app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":4,\"type\":\"20 ft\"}]");
         app.seed("api/Service/Master/getBranchcesMasterByTenantID/GET.json", "[{\"branchMasterID\":3,\"branch\":\"Pune\"}]");
         app.seed("api/Service/Master/GetDistinctBranchSalesQuoteMaster/GET.json", "[{\"branchMasterID\":3,\"branch\":\"Pune\"}]");
-        app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
-                "[{\"userId\":12,\"name\":\"Ravi\",\"mobileNo\":\"9876543210\",\"savedDate\":\"2026-12-01T10:00:00\"}]");
         app.seed("maps/api/place/autocomplete/json/GET.json", "{\"status\":\"OK\",\"predictions\":["
                 + "{\"place_id\":\"p-pune\",\"description\":\"Pune\"},{\"place_id\":\"p-nashik\",\"description\":\"Nashik\"}]}");
         // Only one place-details reply is seeded, with one location; the body checks only the
@@ -78,22 +93,16 @@
                 + "\"geometry\":{\"location\":{\"lat\":18.52,\"lng\":73.85}}}}");
         app.seed("api/Service/MailandSMS/CIMSCallConnect/POST.json", "\"c-1\"");
         app.seed("api/cims/NeedLoadMaster/PostNeedLoadMaster/POST.json", "{\"statusID\":1}");
-        Activity home = app.login(5, 38);
-        tap(home, "fab");
-        Activity add = AppStart.next(home);
-        View screen = add.getWindow().getDecorView();
+        openForm();
 
-        // Submitting before anything is filled must raise the invalid-fields dialog. The dialog is
-        // dismissed so that later taps reach the form.
-        tap(add, "done");
-        assertTrue(texts(dialog()), texts(dialog()).contains("Following Fields are Invalid."));
-        dialog().dismiss();
+        // Nothing is filled yet, so the form must be refused.
+        submitIsRefused();
 
         add.findViewById(R.id.owner).performClick();
         // settle runs between choosing owner and picking from customer_name, whose choices come
         // from the getUsersByTypeId reply.
         settle();
-        pick(find(screen, "customer_name"), "Ravi");
+        pick(find(screen, "customer_name"), "Owner One");
         // The call request must carry the picked owner's mobile number. Its reply, c-1, must later
         // appear as sid in the posted body.
         tap(add, "primary_contact_icon");
@@ -101,6 +110,8 @@
         dialog().dismiss();
         add.findViewById(R.id.rate_quoted).performClick();
         pick(find(screen, "truck_type"), "20 ft");
+        // A form filled only in part is refused as well: both places are still missing.
+        submitIsRefused();
         // place types a prefix and chooses a suggestion. The autocomplete query must carry the
         // prefix and the details query the chosen place_id.
         place(find(screen, "source"), "Pun", "Pune");
@@ -112,6 +123,8 @@
         ((AndroEditView) find(screen, "rate")).setText("12000");
         ((AndroEditView) find(screen, "no_of_trucks")).setText("3");
         tap(add, "done");
+        // Nothing may be posted while the confirmation is still open.
+        assertNull(app.received("api/cims/NeedLoadMaster/PostNeedLoadMaster"));
         // Answers the confirmation that follows done; the body is read only after this answer.
         yes();
 
@@ -126,28 +139,58 @@
 
     @Test
     public void aCustomerWithoutANumberIsNotCalledOnTheOnePickedBefore() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // Seed: truck owners Ravi (9876543210) and Mohan, who has no number on record.
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/cims/SaleQuoteMaster/getSalesquotemasterByBranch/POST.json", "{\"indentDetailViewModels\":[],\"totalCount\":0}");
-        // The second owner's entry has no mobileNo field at all.
-        app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
-                "[{\"userId\":12,\"name\":\"Ravi\",\"mobileNo\":\"9876543210\",\"savedDate\":\"2026-12-01T10:00:00\"},"
-                        + "{\"userId\":14,\"name\":\"Mohan\",\"savedDate\":\"2026-12-01T10:00:00\"}]");
-        Activity home = app.login(5, 38);
-        tap(home, "fab");
-        Activity add = AppStart.next(home);
-        View screen = add.getWindow().getDecorView();
+        openForm();
 
         add.findViewById(R.id.owner).performClick();
         settle();
-        pick(find(screen, "customer_name"), "Ravi");
+        pick(find(screen, "customer_name"), "Owner One");
         // The second pick replaces the first, and the missing number must not fall back to the
         // first owner's number.
-        pick(find(screen, "customer_name"), "Mohan");
+        pick(find(screen, "customer_name"), "Owner Three");
         tap(add, "primary_contact_icon");
         assertTrue(texts(dialog()), texts(dialog()).contains("Contact Number is empty"));
         // null means no call request was recorded at all.
         assertNull(app.received("api/Service/MailandSMS/CIMSCallConnect"));
     }
+
+    @Test
+    public void theOwnerPickedLastIsTheOneCalled() throws Exception {
+        app.seed("api/Service/MailandSMS/CIMSCallConnect/POST.json", "\"c-2\"");
+        openForm();
+
+        add.findViewById(R.id.owner).performClick();
+        settle();
+        pick(find(screen, "customer_name"), "Owner Three");
+        tap(add, "primary_contact_icon");
+        assertTrue(texts(dialog()), texts(dialog()).contains("Contact Number is empty"));
+        dialog().dismiss();
+        assertNull(app.received("api/Service/MailandSMS/CIMSCallConnect"));
+        // Neither the empty number nor the number of the owner picked in between may stick.
+        pick(find(screen, "customer_name"), "Owner One");
+        pick(find(screen, "customer_name"), "Owner Two");
+        tap(add, "primary_contact_icon");
+        String call = app.received("api/Service/MailandSMS/CIMSCallConnect").body;
+        assertTrue(call, call.contains("9123456780"));
+    }
+
+    /**
+     * Opens the form from menu 38 through its fab and keeps it in add and screen.
+     */
+    private void openForm() throws Exception {
+        Activity home = app.login(5, 38);
+        tap(home, "fab");
+        add = AppStart.next(home);
+        screen = add.getWindow().getDecorView();
+    }
+
+    /**
+     * Submits the form, which must raise the invalid-fields dialog and post nothing. The dialog is
+     * dismissed so that later taps reach the form.
+     */
+    private void submitIsRefused() throws Exception {
+        tap(add, "done");
+        assertTrue(texts(dialog()), texts(dialog()).contains("Following Fields are Invalid."));
+        dialog().dismiss();
+        assertNull(app.received("api/cims/NeedLoadMaster/PostNeedLoadMaster"));
+    }
 }
